ThemeColorManager loads the colors of the active theme, but callers have no way to read them or to ask whether a theme is ready. Let callers get a single color by its position, both as the string from the resources and as an Android color int, and query readiness. While no theme is ready they should get the default color, never leftovers from an earlier theme. An invalid position should always fail.

The class does half of its job today. loadTheme copies the chosen theme's strings into themeColors and ends by setting themeReady, yet themeColors, themeReady, colorCount and defaultColor are all private, and the code after loadTheme goes straight on to the cache. So the list is filled and the flag is kept, but neither reaches the screens that would paint with them. defaultColor looks meant for the case where no theme is ready, and it needs a reader that applies that rule.

I want the manager to answer for one color at a time. Handing out themeColors itself would be shorter, but callers could then modify shared state in a process-wide singleton, and each of them would have to remember to look at themeReady first. That check matters: the header comment says an unknown theme clears the ready flag, and it says nothing of emptying the list, so old strings are probably still there. getColor therefore decides on themeReady, not on whether the list has content. isThemeReady is there for callers that would rather keep their own styling than accept the default.

Take a theme whose strings are #FF0000, #00FF00 and #0000FF. At present, after loading it, a caller has no call that returns any of them. With the new methods getColor(0) gives "#FF0000" and getColorValue(0) gives 0xFFFF0000, because Color.parseColor fills in full alpha for a six-digit string. If loadTheme then gets an unknown name, getColor(0) gives the white default "#FFFFFF" and getColorValue(0) gives 0xFFFFFFFF, although the red string may still sit in the list.

The position needs a decision. If I only relied on the list, a wrong index would fail with a theme loaded and quietly return white without one, which hides the mistake until a theme happens to be active. I check the range against colorCount before looking at themeReady, so with a count of 3 both -1 and 3 throw IndexOutOfBoundsException in either state. A malformed string in the resources is a different matter: getColor returns it untouched, and getColorValue lets the parseColor exception through. Swapping in white there would mask a broken resource, so I leave it loud and state it in the method comment.

Loading itself does not change, so code that only calls loadTheme sees no difference. Besides the methods I need the import for Color, a line on defaultColor saying when it is used, and a header comment that mentions reading as well as loading. A test should load a known theme and check all three positions in both forms, then load an unknown name and expect isThemeReady to be false and every valid position to be white. It should also pin that -1 and 3 throw both before and after a successful load.

@@ -2,11 +2,13 @@
  * Process-wide singleton that holds the active theme's color strings. On construction, ThemeCache
  * reads a string array for every ThemeType from the application resources. loadTheme then copies
  * the array for the chosen theme into themeColors and marks the theme ready, or clears the ready
- * flag when the theme is unknown.
+ * flag when the theme is unknown. getColor and getColorValue read one color of the active theme, or
+ * the default color while no theme is ready.
  */
 package app.support;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.taobao.android.detail.core.detail.kit.model.theme.ThemeType;
@@ -22,6 +24,7 @@
     private ArrayList<String> themeColors;
     private boolean themeReady;
     private int colorCount;
+    // White; returned by the color getters while no theme is ready.
     private String defaultColor;
 
     public ThemeColorManager() {
@@ -67,6 +70,35 @@
         }
         themeReady = true;
     }
+
+    /**
+     * True once a theme is loaded, until loadTheme is given an empty or unknown name.
+     */
+    public boolean isThemeReady() {
+        return themeReady;
+    }
+
+    /**
+     * Returns the color string at the given position (0 to colorCount - 1) of the active theme, or
+     * the default color while no theme is ready.
+     */
+    public String getColor(int index) {
+        // Checked before themeReady, so that a wrong index fails with or without a theme.
+        if (index < 0 || index >= colorCount) {
+            throw new IndexOutOfBoundsException("the theme color index is "
+                    + index + ", color count " + colorCount);
+        }
+        return themeReady ? themeColors.get(index) : defaultColor;
+    }
+
+    /**
+     * Same as getColor, but parsed to an Android color int. A malformed color string in the
+     * resources makes Color.parseColor throw.
+     */
+    public int getColorValue(int index) {
+        return Color.parseColor(getColor(index));
+    }
+
     private ThemeCache themeCache;
 
     private class ThemeCache {
